The main screen always opens on the home tab. Nothing that starts it, such as a notification, a shortcut or another screen, can send the user straight to the theme, draw, video or mine tab. If the screen is already running, starting it again never switches the tab either. I'd like callers to be able to name the tab the main screen should show, both when it starts and when it is brought back to the front.

Starting the screen without naming a tab must still open home. A tab the user picked must survive rotation, and an invalid tab number must be harmless.

Today `initData` wires a click listener onto each of the five tab views. It looks up any fragment the fragment manager brought back under the tag "tab" + i. It remembers the one that is not hidden in `shown`, which starts at 0, and then calls `showTab(shown)`. On a fresh start no fragments come back, so `shown` stays 0 and the home tab always opens. The intent that started the activity is never read, so no caller can ask for another tab. A plain `startActivity(new Intent(this, MainActivity.class))` is the only way the screen is opened now, and it has nothing to say about tabs.

What I want is an intent extra that names a tab by its index into `TABS`. The screen honours it on start, and also when the screen is already running and receives the intent again. I want a public constant for the extra key so callers don't repeat a string. I also want a small static `start(Context, int)` helper that builds the intent correctly. Callers will then use one entry point instead of each working out flags on their own.

The obvious shortcut is to read the extra in `initData` and let it overwrite `shown` every time. That breaks recreation. `getIntent()` still carries the extra after a rotation, so a user who opened the screen on tab 2 and then moved to tab 3 would be sent back to tab 2 on every configuration change. The loop already knows whether fragments were restored, so I track that in a `restored` flag. The extra only counts when nothing came back, which means a genuinely fresh start. To track it I split the existing condition: any non-null fragment sets `restored`, and only a non-hidden one moves `shown`. That keeps today's choice of the visible tab exactly as it is.

For an activity that is already running, the intent arrives through `onNewIntent`, but only if the launch reuses the instance. The `start` helper therefore adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Any screens above the main one are cleared, and the existing instance gets `onNewIntent` instead of a second copy being stacked. When the context is not an activity, for example an application context or a service, `FLAG_ACTIVITY_NEW_TASK` is also needed or `startActivity` throws, so the helper adds that in that case.

In `onNewIntent` I call `super` first. The fragment activity notes there that its state is no longer saved, which makes the `commit()` inside `showTab` safe even when the screen returns from the background. Then I call `setIntent` so a later `getIntent()` reflects the newest request. Because restored fragments exist at that point, a later recreation still ignores the extra, as it should. Finally I call `showTab` with the requested tab. If no valid tab was requested, the fallback is `current`, and `showTab` returns at once when the index equals `current`, so nothing changes.

Reading and checking the extra lives in one private static `requestedTab(Intent, int fallback)`. The missing-extra default is -1, and only values in `0 <= tab < TABS.length` are accepted. Anything else returns the fallback. This matters because `showTab` indexes `fragments` and `TABS` directly, and `newTab` maps every index above 3 to `SettingFragment`. A stray 7 would crash on the array access, and a negative value would be worse. Keeping the range check tied to `TABS.length` means adding a tab later doesn't need a second edit here.

Some examples. A fresh start with the extra set to 2: under the present lines `shown` stays 0 and home appears. With the new lines `restored` is false, `requestedTab` returns 2, and `Tab2Frament` is created and selected. A fresh start with the extra set to 7 gives the fallback 0, which is home, just as today. A recreation where tab 3 was visible and the intent still carries 2 gives `restored` true and `shown` 3, so the user's own tab is kept. A running screen on tab 1 that receives an intent for tab 4 hides tab 1 and adds or shows the `SettingFragment` tab.

Existing callers are unaffected. The launcher's plain intent has no extra, so `requestedTab` returns the fallback 0 and the screen opens on home exactly as now. The test helper that opens a tab on a `MainActivity` goes through the same tab views and fragments, so it should keep working. Nothing public is renamed. The new imports are `Activity`, `Context` and `Intent`, all from the platform.

A test should pin down several things: a fresh start with each valid extra selects that tab's view and fragment type; an out-of-range or missing extra falls back to home; recreation after switching tabs keeps the switched tab despite the original extra; and delivering a new intent to a running instance switches tabs, while an invalid one leaves the current tab alone.

@@ -1,4 +1,8 @@
 package com.evrizo.drawing;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -16,9 +20,23 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to show, as an index from 0 for home to 4 for mine. */
+    public static final String EXTRA_TAB = "com.evrizo.drawing.extra.TAB";
+
     private static final int[] TABS = {R.id.tab_home, R.id.tab_theme, R.id.tab_draw, R.id.tab_video, R.id.tab_mine};
     private final Fragment[] fragments = new Fragment[TABS.length];
     private int current = -1;
+
+    /**
+     * Opens the main screen on the given tab, reusing the screen if it is already running.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -28,15 +46,29 @@
     @Override
     protected void initData() {
         int shown = 0;
+        boolean restored = false;
         for (int i = 0; i < TABS.length; i++) {
             int index = i;
             findViewById(TABS[i]).setOnClickListener(v -> showTab(index));
             // After the activity is recreated the fragment manager brings back the tabs' fragments,
             // with all but the shown one hidden.
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
-            if (fragments[i] != null && !fragments[i].isHidden()) shown = i;
+            if (fragments[i] != null) {
+                restored = true;
+                if (!fragments[i].isHidden()) shown = i;
+            }
         }
+        // A tab asked for in the intent counts only on a fresh start; after a recreation the
+        // tab the user had open wins.
+        if (!restored) shown = requestedTab(getIntent(), shown);
         showTab(shown);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(requestedTab(intent, current));
     }
 
     /**
@@ -74,4 +106,12 @@
                 return new SettingFragment();
         }
     }
+
+    /**
+     * Reads the tab asked for in the intent, or gives the fallback when no valid tab is asked for.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TABS.length ? tab : fallback;
+    }
 }
